PillButton keeps the hover state in a field that paintComponent overwrites on every paint, and the fill helper silently depends on that write happening first; a comment has to warn about the ordering. The colour helpers each query the enabled flag separately. The button should work out its colours from one reading of its enabled and hover state, with no hidden ordering rule and no change in how any variant looks.

Today paintComponent writes the `hovered` field from `model.isRollover() && isEnabled()` and then calls `fill()`, which reads that field. The comment above the assignment exists only because of this coupling: move the `fill()` call above it, or call `fill()` from anywhere else, and it gets the previous paint's value. Meanwhile `fill()`, `line()` and the foreground choice after the `finally` block each call `isEnabled()` on their own, and the disabled label colour is decided in paintComponent while the enabled label colour comes from `foreground()`. The state is read in several places and the colour decisions are split between paint code and helpers.

The cleanest fix is to read the state once at the top of paintComponent into locals, `enabled` and `hovered`, and pass them to the helpers as arguments: `fill(enabled, hovered)`, `line(enabled)` and `foreground(enabled)`. The field then goes away, and so does the ordering comment, because a parameter cannot be stale. I also move the disabled label case into `foreground`, which now returns `SupportTheme.TEXT_FAINT` when not enabled. paintComponent then just calls `setForeground(foreground(enabled))`, and every colour for every state comes from the helpers. I considered pushing the colours into the `Variant` enum as constructor fields, but callers reference `PillButton.Variant.PRIMARY` and friends. Reshaping the enum is a wider change than this awkwardness needs, and GHOST's null fill and SECONDARY's outline don't fit a uniform table well.

The constructor calls `setForeground(foreground())` today. It becomes `setForeground(foreground(isEnabled()))`. A freshly constructed JButton is enabled, so it still gets the variant's label colour (white for PRIMARY and SUCCESS, `TEXT` for SECONDARY, `ACCENT` for GHOST), exactly as before. `ButtonModel model = getModel()` stays, now just before the graphics copy, so the import remains in use. Both `enabled` and `hovered` are declared before `g.create()`, so they are still in scope for the `setForeground` call after the `finally`.

Two examples. A disabled PRIMARY button whose model still reports rollover: before, `hovered` is false because of `&& isEnabled()`, `fill()` returns `SUBTLE_BG`, `line()` returns null, and the label is set to `TEXT_FAINT`. After, `hovered` is `enabled && model.isRollover()`, also false, and `fill(false, false)` returns `SUBTLE_BG`, `line(false)` returns null, and `foreground(false)` returns `TEXT_FAINT`. An enabled, hovered GHOST button gives `ACCENT_SOFT` fill, no outline and an `ACCENT` label under both versions. An enabled, idle SECONDARY gives `CARD_BG` with a `BORDER_STRONG` outline in both.

A test should paint each variant in three states (enabled idle, enabled with rollover, disabled with rollover) and check the foreground colour afterwards. In particular, disabled GHOST must still get `SUBTLE_BG` and a faint label, and SECONDARY must switch its outline to `BORDER` when disabled. All helpers are private and the field was private, so no caller is affected.

@@ -31,7 +31,6 @@
     private static final int RADIUS = 8;
 
     private final Variant variant;
-    private boolean hovered;
 
     public PillButton(String text, Variant variant) {
         this(text, null, variant);
@@ -51,7 +50,7 @@
         setIconTextGap(6);
         // Padding inside the rounded fill; the actual shape is drawn manually below.
         setMargin(new Insets(8, 16, 8, 16));
-        setForeground(foreground());
+        setForeground(foreground(isEnabled()));
     }
 
     @Override
@@ -63,19 +62,20 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // Read the button state once per paint and hand it to the colour helpers, so every colour
+        // is derived from the same snapshot.
+        ButtonModel model = getModel();
+        boolean enabled = isEnabled();
+        boolean hovered = enabled && model.isRollover();
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            ButtonModel model = getModel();
-            // hovered is refreshed on every paint, and fill() reads it, so fill() must be called
-            // after this line.
-            hovered = model.isRollover() && isEnabled();
-            Color fill = fill();
+            Color fill = fill(enabled, hovered);
             if (fill != null) {
                 g2.setColor(fill);
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), RADIUS, RADIUS);
             }
-            Color border = line();
+            Color border = line(enabled);
             if (border != null) {
                 g2.setColor(border);
                 // Drawing at width−1 and height−1 keeps the one-pixel outline inside the component
@@ -86,14 +86,14 @@
             g2.dispose();
         }
         // Label colour follows the enabled state.
-        setForeground(isEnabled() ? foreground() : SupportTheme.TEXT_FAINT);
+        setForeground(foreground(enabled));
         super.paintComponent(g);
     }
 
-    private Color fill() {
+    private Color fill(boolean enabled, boolean hovered) {
         // Disabled buttons of every variant, GHOST included, get the same subtle fill, and hover
         // is ignored.
-        if (!isEnabled()) return SupportTheme.SUBTLE_BG;
+        if (!enabled) return SupportTheme.SUBTLE_BG;
         return switch (variant) {
             case PRIMARY -> hovered ? SupportTheme.ACCENT_DARK : SupportTheme.ACCENT;
             case SECONDARY -> hovered ? SupportTheme.SUBTLE_BG : SupportTheme.CARD_BG;
@@ -102,15 +102,17 @@
         };
     }
 
-    private Color line() {
+    private Color line(boolean enabled) {
         // Only SECONDARY draws an outline. The other variants rely on their fill alone.
         if (variant == Variant.SECONDARY) {
-            return isEnabled() ? SupportTheme.BORDER_STRONG : SupportTheme.BORDER;
+            return enabled ? SupportTheme.BORDER_STRONG : SupportTheme.BORDER;
         }
         return null;
     }
 
-    private Color foreground() {
+    private Color foreground(boolean enabled) {
+        // Disabled labels of every variant use the faint text colour.
+        if (!enabled) return SupportTheme.TEXT_FAINT;
         return switch (variant) {
             case PRIMARY, SUCCESS -> Color.WHITE;
             case SECONDARY -> SupportTheme.TEXT;
